The share popup on the promotion page offers only the system chooser. Users who want to paste the promotion link into an app that the chooser does not list have no way to get the link. When the share button is tapped, the link should also be copied to the clipboard, with a short confirmation. If no link has loaded yet, the clipboard should stay untouched.

Today the share button inside the popup dismisses the popup and builds an ACTION_SEND intent with mShareUrl as EXTRA_TEXT. It then starts a chooser titled "分享到". At the top of showShareWindow the activity already fetches the clipboard service into myClipboard, but nothing ever writes to it. That is the gap. The handle is prepared and the button is labelled tv_copy, yet the link only reaches apps that accept a text share. Anyone who wants to paste it into a chat field, a browser or a note has to retype it.

The fix belongs in the same click that starts the share. Just before the chooser intent is built, the current mShareUrl goes onto the clipboard as a plain-text ClipData, and a short "链接已复制" message confirms it through the same T.showShort helper the file already uses. I am putting this in a small private method, copyShareUrl, rather than inlining it in the anonymous listener, so the listener keeps reading as dismiss, copy, share. I am not adding a separate copy button or a long-press. Those would need layout changes in view_share, and a hidden gesture is hard to discover, while the existing button already carries the copy name. ClipData needs a new import next to the existing ClipboardManager import.

The edge case is the time before any reload has succeeded, when mShareUrl is still null. It can also be an empty string if the server sends one. In that case copyShareUrl returns without touching the clipboard and without a message, so whatever the user had copied is not overwritten with nothing. The chooser still opens exactly as it does now, because I am not changing the share behaviour itself. myClipboard is assigned each time the popup opens, so it is normally set by the time the button is tapped. The method still fetches the service itself if the field is null, so it never depends on that ordering.

Two examples. Suppose a reload has returned a url of "abc". Today, tapping share dismisses the popup and opens the chooser with "abc", and the clipboard is unchanged. Afterwards the clipboard holds "abc" labelled "推广链接", a "链接已复制" toast shows, and then the same chooser opens. Now suppose share is tapped before any reload succeeds. Today the chooser opens with a null text extra. Afterwards the outcome is identical, with no toast and no clipboard change.

A test should open the popup after a reload that supplies a url, click tv_copy, and check that the primary clip's text equals that url. It should also check that the chooser intent still carries the same EXTRA_TEXT. A second case should click share with mShareUrl null and check that the previous clipboard content survives.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -240,6 +241,9 @@
             public void onClick(View v) {
                 // Dismissing first restores full window alpha before the chooser appears.
                 mSharePopu.dismiss();
+                // The link is also put on the clipboard, so it can be pasted into apps that the
+                // chooser does not list.
+                copyShareUrl();
                 Intent share_intent = new Intent();
                 share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
                 // This button sends mShareUrl as plain text through ACTION_SEND and a chooser
@@ -252,6 +256,21 @@
 
             }
         });
+    }
+
+    /**
+     * Copies mShareUrl to the clipboard and confirms it with a short message. Before a reload has
+     * supplied the link, the clipboard is left as it is and no message is shown.
+     */
+    private void copyShareUrl() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return;
+        }
+        if (myClipboard == null) {
+            myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        }
+        myClipboard.setPrimaryClip(ClipData.newPlainText("推广链接", mShareUrl));
+        T.showShort(mContext, "链接已复制");
     }
 
     /**
